Edges can get out of step with their end nodes' priority sums. Making an edge unbreakable after it is already counted in a graph with sums enabled only flips the flag. The nodes' unbreakable bookkeeping then misses the edge, and the next subtraction takes out something that was never added. setPriority also lets NaN through its clamp, which poisons the sums for good. It also fails outright on an edge that has no owner graph yet. Flag and priority changes should leave the node sums exactly right in every case, because the acyclic step relies on them.

The edge keeps two facts that its end nodes mirror in running totals: its priority and its unbreakable bit. In setPriority, the old priority is subtracted from both end nodes before the new value is stored, and the new one is added afterwards. It does this only when the owner graph reports isPrioritySumsEnabled. In the node code, accumulateIn adds getPriority to inPrioritySum and then branches on isUnbreakable. So the nodes almost certainly keep an unbreakable count alongside the sums, and the subtract methods probably undo it the same way.

makeUnbreakable ignores all of that. It ORs bit 2 into _flags and nothing else, and its comment says the node counts only pick up the change the next time the edge is accumulated. That is the defect. Once an edge has been accumulated while unbreakable was clear, setting the bit makes the node's view and the edge's view disagree. Take an edge of priority 2 whose target has inPrioritySum 5, with the edge counted as breakable. After makeUnbreakable, a setPriority(3) calls subtractIn, which now sees isUnbreakable true and probably lowers the unbreakable count to -1. accumulateIn then raises it back to 0. The sum ends at 6, but the node believes it has no unbreakable in-edge. Removing the edge later would drive the count negative.

The clean repair uses the same bracket that setPriority already uses. If the edge is currently counted, take it out of both end nodes, change the flag, and put it back. The node code then sees one consistent edge on each side of the change. In the example, makeUnbreakable takes the sum to 3 with count 0, sets the bit, and accumulates back to 5 with count 1. The later setPriority(3) goes to 3 with count 0 and then to 6 with count 1, which is correct. An edge that is already unbreakable returns early, since re-adding it would be harmless but pointless.

I could instead teach the node methods to adjust the count directly when a flag flips. That would put edge-flag knowledge in a second class and need a new node method. Bracketing the change with the existing subtract and accumulate calls keeps the rule in one place: whatever accumulate adds, subtract removes. It works whatever the node code does with the flag.

That bracket is now needed in two methods. I move it into two private helpers, one that detaches the edge from its end nodes' sums and one that attaches it again. A third helper says whether the sums currently include the edge. That helper must tolerate a missing owner graph. Edges are built and marked unbreakable straight after construction, probably before they join a graph, and at that point getOwnerBaseGraph most likely returns null. Casting null to HMAGraph is fine, but calling isPrioritySumsEnabled on it is not. Today setPriority would throw there, and the comment says the edge needs an owner graph. With the helper, an edge without an owner simply stores the value, and makeUnbreakable behaves as it does now. That comment has to change to say so. The method now answers "false" for an ownerless edge, which is the honest answer: nothing can include an edge that belongs to no graph.

I also evaluate the helper once per call and keep the result, rather than asking the graph twice as setPriority does now. Sums could in principle be switched on between the two checks. The edge would then be added without ever having been subtracted, which is the same imbalance in another form.

The clamp has a hole that feeds the same bookkeeping. The test is priority <= 0 and then priority > 10000, and NaN fails both, so setPriority(Float.NaN) stores NaN. Once NaN is accumulated, every later subtraction leaves NaN, and the node sums never recover. Writing the lower bound as "not greater than zero" sends NaN to 0.1 along with zero and negatives. It leaves every finite input exactly where it went before: -3 still becomes 0.1, 20000 still becomes 10000, and 50 stays 50. The clamp comment gains the NaN case.

Setting a priority equal to the current one no longer touches the sums. In float arithmetic, subtracting and re-adding the same value is not always an exact round trip on a large total. Repeated no-op updates could let the sums drift. Returning early after clamping avoids that, and the stored value is identical either way.

The constructor stays as it is. It deliberately keeps the raw priority, and one caller builds an edge with 0.0F on purpose, so clamping there would change what that caller gets. Marked and visited bits are not mirrored in any node total, so toggleMarked and setVisited stay out of this. The class header comment needs updating so that it no longer claims that only setPriority keeps the sums in step.

A test should build a small graph with sums enabled and add one edge. It should call makeUnbreakable and check that the target's unbreakable count and in-sum match a freshly computed total. It should then change the priority twice and check again. Separate cases should cover makeUnbreakable and setPriority on an edge with no owner (no exception, value stored), setPriority(Float.NaN) giving 0.1, and a self-loop, where the same node is detached and attached on both sides and must still balance.

@@ -1,7 +1,7 @@
 /*
  * Edge that carries a float priority and three flag bits: marked (bit 0), visited (bit 1) and
- * unbreakable (bit 2). setPriority keeps the end nodes' priority sums in step while the owning
- * graph has sums enabled.
+ * unbreakable (bit 2). setPriority and makeUnbreakable keep the end nodes' priority sums and
+ * unbreakable counts in step while the edge belongs to a graph that has sums enabled.
  */
 package com.neusoft.views.graphlayout.hierarchical.makeacyclic;
 
@@ -47,23 +47,23 @@
     }
 
     public void setPriority(float priority){
-        // Clamps into 0.1..10000: -3 becomes 0.1, and 20000 becomes 10000.
-        if (priority <= 0)
+        // Clamps into 0.1..10000: -3 and NaN become 0.1, and 20000 becomes 10000.
+        if (!(priority > 0))
             priority = (float)0.1;
         if (priority > 10000)
             priority = 10000;
+        // An unchanged priority leaves the sums alone, so repeated updates cannot let them drift.
+        if (priority == this.priority)
+            return;
         // The old priority is subtracted from both end nodes before the assignment and the new one
-        // is added after it; swapping the order would leave the sums off by the difference. The
-        // edge needs an owner graph here.
-        if (((HMAGraph)getOwnerBaseGraph()).isPrioritySumsEnabled()){
-            ((HMANode)_source).subtractOut(this);
-            ((HMANode)_target).subtractIn(this);
-        }
+        // is added after it; swapping the order would leave the sums off by the difference. An
+        // edge without an owner graph only stores the value.
+        boolean tracked = isTrackedBySums();
+        if (tracked)
+            detachFromSums();
         this.priority = priority;
-        if (((HMAGraph)getOwnerBaseGraph()).isPrioritySumsEnabled()){
-            ((HMANode)_source).accumulateOut(this);
-            ((HMANode)_target).accumulateIn(this);
-        }
+        if (tracked)
+            attachToSums();
     }
 
     public boolean isUnbreakable() {
@@ -73,11 +73,19 @@
     }
 
     /**
-     * Only the flag changes; node unbreakable counts pick it up the next time this edge is
-     * accumulated.
+     * Sets the unbreakable flag. If the end nodes' sums already include this edge, it is taken
+     * out before the flag changes and counted again afterwards, so the node unbreakable counts
+     * include it at once and a later subtraction removes exactly what was added.
      */
     public void makeUnbreakable() {
+        if (isUnbreakable())
+            return;
+        boolean tracked = isTrackedBySums();
+        if (tracked)
+            detachFromSums();
         _flags |= (0x01 << 2);
+        if (tracked)
+            attachToSums();
     }
 
     void setVisited(){
@@ -98,5 +106,24 @@
             _flags |= (0x01);
     }
 
+    /**
+     * True when the end nodes' sums currently include this edge, that is when the edge belongs to
+     * a graph with priority sums enabled. An edge without an owner graph is never included.
+     */
+    private boolean isTrackedBySums(){
+        HMAGraph owner = (HMAGraph)getOwnerBaseGraph();
+        return owner != null && owner.isPrioritySumsEnabled();
+    }
+
+    private void detachFromSums(){
+        ((HMANode)_source).subtractOut(this);
+        ((HMANode)_target).subtractIn(this);
+    }
+
+    private void attachToSums(){
+        ((HMANode)_source).accumulateOut(this);
+        ((HMANode)_target).accumulateIn(this);
+    }
+
 
 }
